The intro video in the floating dialog takes no notice of the screen it sits on. If the user presses home or opens another screen over the host activity, nothing pauses the video, so it can run on unseen, with sound if they had unmuted it. A video whose address arrives while the user is away even starts playing then.

Playback should hold while the host activity is stopped and go on by itself when the user returns. A video the user paused must stay paused. Callers should not have to do anything for this.

The dialog decides about playback in three spots: a tap pauses or resumes, `playIntroVideo` starts a video, and the player listener reacts when playback reaches state 4. None of them asks whether the activity underneath is still on screen. `onCreate` only calls `initViews`, and `dismiss` is where things are torn down, so between those two points nothing connects the player to the life of the host. That is the whole cause: a dialog is not told when its activity stops, and this one never arranges to be told.

The consequence is easiest to see with sound on. A user unmutes the intro, presses home, and the player receives no pause call from these lines. The audio can carry on until the video ends. The less obvious case is a late start: `playIntroVideo` goes straight from the permission check to `player.play`, so a video address that arrives just after the user leaves begins playing for nobody.

The first question is where to listen. The dialog's own `onStop` looks tempting, but the platform calls it when the dialog is dismissed, not when the activity goes to the background. Window focus is also wrong, because focus is lost to the notification shade or to another dialog while the video is still in plain view. I could ask the owner to forward its own lifecycle, but then every caller has to remember it. A fragment builds this dialog with its `getActivity()` and a dismiss listener today, and that should remain all it has to supply.

So I use `Application.ActivityLifecycleCallbacks`, which needs nothing beyond the activity the dialog already holds. These callbacks report every activity in the process, so each handler that acts compares its argument with the host and ignores the rest. Otherwise a different screen starting on top would look like the user coming back, and would restart the video at exactly the wrong moment.

I choose stopped and started rather than paused and resumed. A paused activity may still be fully visible, for instance in split screen, and cutting the video there would be a nuisance. Stopped means the user can no longer see it, which is the condition that matters here.

The next question is how to know whether to go on afterwards. Reading `isPlaying()` at the moment of stopping is not reliable, since a player that is buffering may well answer false and then begin once it has data. I prefer to record the intent. `playbackWanted` becomes true when a video is started or resumed by a tap, and false when the user pauses it or it ends. Holding for the host does not touch that flag, so it still answers the question when the activity returns.

Take a video playing with `playbackWanted` true when the user presses home. Under the present lines nothing in this class reacts. Under the new ones `hostStopped` becomes true and `holdPlayback` calls `player.pause()` if the player is prepared. On return `hostStopped` is false again, and `continuePlayback` sees `playbackWanted` still true and calls `player.resume()`. If the user had tapped to pause first, `playbackWanted` is false, neither call is made, and the video waits with its play button as they left it.

Now take a first start with `mute` true that reaches `playIntroVideo` while the host is stopped. Today that runs `player.play` immediately, provided the permission check passes. With the change it stores the same uri, format and mute value in `heldStart` and returns. When the host starts again, `continuePlayback` clears that field and runs it, so the video begins from its start, muted, with the user there to see it. Keeping the call itself avoids fetching the configuration a second time merely to recover values already in hand.

The hold comes before the permission check on purpose. The check then describes the activity at the time playback really begins, not the state it was in while hidden. I don't know everything that `PermissionChecker` examines; if it demands a resumed activity, a held start from the started callback would be refused, so that is worth confirming on a device.

There is a gap between starting and being prepared. If the host stops while the player is still getting ready, `isPrepared()` is probably false and the pause is skipped. The player listener closes that gap: state 3 is the player library's ready state, and when it arrives with `hostStopped` true I hold playback then. The file already compares against a bare 4 with a comment beside it, so I follow that form for 3. Pausing a player that is already paused should do no harm, so it does not matter if both paths fire.

I leave the views alone while holding and continuing. Nobody sees the play button while the host is stopped, and toggling it would only risk a flicker on return. The cover is left alone too: if the first frame has not been drawn when the user leaves, hiding the cover on return would reveal an empty frame, so that remains a matter for the player listener.

Registering with the application brings a lifetime problem, because the application outlives the dialog and would keep both it and the activity reachable. `dismiss` therefore unregisters right after the window closes and before the player is released, so no later callback can reach a released player or run a held start. The owner might also let the activity be destroyed without dismissing the dialog, so the destroyed callback for the host unregisters as well. Unregistering twice is harmless.

Registration comes after `initViews` in `onCreate`, so that the player is in place before any callback can use it. All the new state is plain fields, since lifecycle callbacks and taps run on the main thread and the player listener, which already touches views, must do so too. The class comment at the top also needs a sentence, as it summarises how playback behaves.

Tests should pin down the combinations rather than the plumbing. With a fake player, stopping the host while playing should give one pause, and starting it again one resume. A user pause before stopping should give no resume. A start requested while stopped should reach `play` only after the host starts, with its mute value intact. State 3 while stopped should pause, and events from another activity should change nothing. Last, after `dismiss` a host start should not touch the player at all.

@@ -5,11 +5,14 @@
  * configuration loads: one sets the cover, and the other starts playback muted. Click handlers
  * pause, resume or reload playback and toggle sound, while the player listener restores the cover
  * and play button when playback ends. All Rx subscriptions share one CompositeDisposable, and
- * dismiss stops and releases the player, disposes them, then runs the dismiss callback.
+ * dismiss stops and releases the player, disposes them, then runs the dismiss callback. While the
+ * host activity is stopped playback is held, and it goes on by itself when the activity starts
+ * again, unless the user had paused it.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,19 @@
      */
     private volatile boolean muted = true;
     /**
+     * True from the moment a video is started or resumed until the user pauses it or it ends.
+     * Holding playback for a stopped host leaves it unchanged, so it tells whether to go on later.
+     */
+    private boolean playbackWanted;
+    /**
+     * True while the host activity is stopped, which means the user cannot see the video.
+     */
+    private boolean hostStopped;
+    /**
+     * A start that was requested while the host was stopped, or null when there is none.
+     */
+    private Runnable heldStart;
+    /**
      * Holds the configuration subscriptions so dismiss can cancel any that are still pending.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -71,6 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Registered last, because the callbacks use the player that initViews creates.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     @Override
@@ -83,6 +101,9 @@
         // The window closes first, then playback is stopped and released and pending loads are
         // disposed; only after that is the caller's callback run.
         super.dismiss();
+        // The host is no longer followed from here on, so a later start of the activity cannot
+        // reach the released player.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
         release();
         disposables.dispose();
 
@@ -161,10 +182,12 @@
                 if (player.getPlayer().getDuration() == 0
                         || player.getPlayer().isPlaying()) {
                     // Pause when it's playing.
+                    playbackWanted = false;
                     player.pause();
                     playButton.setVisibility(View.VISIBLE);
                 } else {
                     // Resume.
+                    playbackWanted = true;
                     player.resume();
                     playButton.setVisibility(View.GONE);
                     introPreview.setVisibility(View.GONE);
@@ -242,12 +265,19 @@
 
     private void playIntroVideo(Uri videoUri, int format, boolean mute) {
         Activity activity = getActivity();
+        // A video that arrives while the host is stopped waits until the user is back. The check
+        // below then looks at the activity as it is at that time.
+        if (hostStopped) {
+            heldStart = () -> playIntroVideo(videoUri, format, mute);
+            return;
+        }
         // Playback is skipped entirely when the activity fails the check, and the cover and play
         // button are left as they are.
         if (!PermissionChecker.forActivity(activity).pass()) {
             return;
         }
 
+        playbackWanted = true;
         player.play(activity, true, videoUri, format, LivePlayer.VideoControlMode.NORMAL);
         // The player and the muted flag are set together so the icon matches what is heard.
         player.setMute(mute);
@@ -282,8 +312,14 @@
     private final LivePlayer.Listener playerListener = new LivePlayer.SimpleListener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // 3: ready to play
+            if (playbackState == 3 && hostStopped) {
+                // The host stopped while the player was still preparing, so it is held only now.
+                holdPlayback();
+            }
             // 4: playback ended
             if (playbackState == 4) {
+                playbackWanted = false;
                 // The cover and play button come back and the player is stopped, so the next tap
                 // goes through the play listener again.
                 introPreview.setVisibility(View.VISIBLE);
@@ -300,6 +336,73 @@
             introPreview.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * The application reports every activity here, so each callback that acts checks for the host
+     * first.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                hostStopped = false;
+                continuePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // A paused activity can still be visible, e.g. in split screen, so the video goes on.
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                hostStopped = true;
+                holdPlayback();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Without this the application would keep the dialog alive if it is never dismissed.
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
+    private void holdPlayback() {
+        // The views and playbackWanted stay as they are, since this is not the user's own pause.
+        if (playbackWanted && player.isPrepared()) {
+            player.pause();
+        }
+    }
+
+    private void continuePlayback() {
+        if (heldStart != null) {
+            Runnable start = heldStart;
+            heldStart = null;
+            start.run();
+            return;
+        }
+        // The cover is not hidden here, because the first frame may not have been drawn yet.
+        if (playbackWanted && player.isPrepared()) {
+            player.resume();
+        }
+    }
 
     private void release() {
         // Playback is stopped before release, which also restores the cover and play button if the
